Every request made through the shared request helper toasts the server message whenever the result is not "1", including the network-error result. The only way to stay quiet is a single hard-coded path comparison. Callers that fire background requests the user never asked for, such as click logging, cannot opt out, so a slow network can stack error toasts over unrelated screens. Callers should be able to choose, per request, whether failures are shown. They still need the same result object back. Existing calls must keep behaving exactly as they do now.

Both public methods build the same request. They map transport sentinels to a result object, switch to the main thread, and in doOnSuccess show a toast when the message is non-empty and the result is not "1". In fetchResponse a network sentinel becomes a Response with result "-1" and the message "网络错误，请检查网络". That object passes the toast condition, so every transport failure is toasted as well. The only way out is a string comparison against "/index/money/getRedluckyMoney/". fetchQuestionList has no exception at all.

The paths passed in today all look like "tuili/api/clickLog/" or "tuili/user/login/", without a leading slash. The excluded path starts with one, so it probably matches no current call. Either way, the choice of whether to bother the user sits in the wrong place. The caller knows whether it triggered the request for the user or fired it in the background. The request helper does not know, and guessing from the URL does not scale.

Several callers use clickLog purely as a side effect. They chain doOnSuccess on "1".equals(response.result) and then ignoreElement. Those are exactly the calls where a toast like "网络错误，请检查网络" is noise, and more so because the whole chain carries retry(3L) and may run while the user is on another screen.

One option is to grow the hard-coded exclusion into a set of silent paths. That keeps the decision keyed on URL strings, which already fail quietly when a caller writes the path slightly differently. It also hides a UI policy inside the network layer. Another option is to drop the toast entirely and let every caller show its own. That changes behaviour for every existing call site, which the task rules out. A boolean on the request is the smallest thing that lets the caller decide, and existing behaviour stays the default.

So each public method gets a three-argument overload taking showError. The new overload holds the full request chain, and the two-argument form delegates to it. For fetchResponse, the two-argument form passes !"/index/money/getRedluckyMoney/".equals(url). That keeps the existing exclusion byte for byte: that path stays silent through the old entry point and everything else still toasts. For fetchQuestionList the two-argument form passes true, because it never excluded anything. The toast condition becomes showError && !TextUtils.isEmpty(message) && result is not "1". The url comparison moves out of the lambda into the delegating method.

Only the toast changes. The map step, the sentinel checks and the "-1" result object are untouched, and so are observeOn, doOnSuccess order and retry(3L). A quiet caller therefore still receives the same Response with the same result and message, and can react to "-1" itself. Putting the flag ahead of the other checks also means a quiet request never calls getResult() in the toast check.

Overload resolution is unambiguous. Every call today passes a String and a Map, which binds to the two-argument method. No existing line needs to change, and each gets the same Single with the same toast behaviour. The lambda captures showError, a parameter that is never reassigned and so effectively final. Nothing else in the class needs it.

Take a first example: fetchResponse("tuili/api/clickLog/", map) where the server answers with result "0" and message "已领取". Today the toast "已领取" is shown and the subscriber gets that Response. After the change the two-argument call still shows it, because the delegating method passes true for any path other than the red-envelope one. fetchResponse("tuili/api/clickLog/", map, false) returns the identical Response without a toast.

A second example is a timeout, where the body equals HttpRequest.ERROR_TIMEOUT. Today fetchResponse yields result "-1" with "网络错误，请检查网络", and the toast appears. With showError false the same object comes back silently. fetchQuestionList returns a default ResponseQuestionList with no message in that case, so the isEmpty check already skips the toast there, with or without the flag.

The comments have to follow. The file header says requests show failures to the user, which is now conditional. The javadoc of fetchResponse should say that the red-envelope path stays silent through the short form. The new overloads need a sentence on what showError does and does not change. The inline comment in fetchResponse's doOnSuccess names the red-envelope exclusion, which no longer lives there, so it must be rewritten.

A test should check three things. First, the two-argument fetchResponse still returns result "-1" for a sentinel body. Second, fetchResponse(url, params, false) returns an equal result for the same body, so only the toast differs. Third, fetchQuestionList(url, params, false) emits the parsed list. The toast itself is probably easiest to check through whatever the existing request test uses to stub the context. If that is hard, the test should at least confirm that the quiet path emits exactly one success and no error.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's server requests: every call shares the same header set, gets a parsed result,
- * and shows failures to the user. The server base address is read from preferences on every call
+ * and shows failures to the user unless the caller asks for a quiet request. The server base
+ * address is read from preferences on every call
  * and joined with the given path. Transport failures come back from HttpRequest as sentinel body
  * strings. They are turned into result objects instead of errors, so subscribers receive a value
  * for them.
@@ -30,9 +31,20 @@
     /**
      * Sends the request with the fixed header set and returns the parsed Response. When a
      * transport sentinel comes back, the Response instead has result "-1" and a network-error
-     * message.
+     * message. Failures are toasted, except for the red-envelope path, which stays silent.
      */
     public static Single<Response> fetchResponse(String url, Map<String, String> params){
+        return fetchResponse(url, params, !"/index/money/getRedluckyMoney/".equals(url));
+    }
+
+    /**
+     * Same as fetchResponse(url, params), but lets the caller decide whether a failed result is
+     * shown to the user. With showError false the Response still carries its result and message
+     * (including the "-1" network-error result), but no toast is shown. Useful for background
+     * calls the user did not trigger, such as logging.
+     */
+    public static Single<Response> fetchResponse(String url, Map<String, String> params,
+                                                 boolean showError){
         return new CachedRequest(AppPreferences.serverUrl.get()
                 + url)
                 .addHeader("Client-Type", "1")
@@ -59,10 +71,10 @@
                     return GsonUtil.toObject(body, Response.class);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(response -> {
-                    // Shows the server message when the result is not "1" and the message is not
-                    // empty. The red-envelope path is excluded, so its failures stay silent.
-                    if(!TextUtils.isEmpty(response.getMessage()) && !response.getResult().equals("1") &&
-                            !"/index/money/getRedluckyMoney/".equals(url)) {
+                    // Shows the server message when the caller asked for it, the result is not
+                    // "1" and the message is not empty.
+                    if(showError && !TextUtils.isEmpty(response.getMessage())
+                            && !response.getResult().equals("1")) {
                         ToastUtil.showShort(AppStore.getAppContext(), response.getMessage());
                     }
                 })
@@ -71,8 +83,18 @@
 
     /**
      * Same request, headers and retry as fetchResponse, but parsed as a ResponseQuestionList.
+     * Failures are always toasted.
      */
     public static Single<ResponseQuestionList> fetchQuestionList(String url, Map<String, String> params){
+        return fetchQuestionList(url, params, true);
+    }
+
+    /**
+     * Same as fetchQuestionList(url, params), but lets the caller decide whether a failed result
+     * is shown to the user. The returned object is the same either way.
+     */
+    public static Single<ResponseQuestionList> fetchQuestionList(String url, Map<String, String> params,
+                                                                 boolean showError){
         return new CachedRequest(AppPreferences.serverUrl.get()
                 + url)
                 .addHeader("Client-Type", "1")
@@ -96,9 +118,10 @@
                     return GsonUtil.toObject(body, ResponseQuestionList.class);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(questionList -> {
-                    // Toasts the server message on the main thread whenever the result is not "1"
-                    // and a message is present. No path is excluded here.
-                    if(!TextUtils.isEmpty(questionList.getMessage()) && !questionList.getResult().equals("1")) {
+                    // Toasts the server message on the main thread when the caller asked for it,
+                    // the result is not "1" and a message is present. No path is excluded here.
+                    if(showError && !TextUtils.isEmpty(questionList.getMessage())
+                            && !questionList.getResult().equals("1")) {
                         ToastUtil.showShort(AppStore.getAppContext(), questionList.getMessage());
                     }
                 })
